In an edge-to-edge window, the identification info screen leaves the areas behind the status and navigation bars unpainted, so whatever lies underneath shows through as strips. In landscape, it also ignores the display cutout, which can cover the back arrow and the text.

The screen should cover the whole window. The top bar's color should continue behind the status bar and out to the side edges, and the screen background should continue behind the navigation bar. The arrow, text and button must stay clear of both the system bars and the cutout. Windows without such insets should look as they do now.

The cause is where the insets are applied. The `Scaffold` gets `Modifier.systemBarsPadding()` as its modifier, and that padding sits outside the surface which the `Scaffold` fills with `AppTheme.backgroundColor()`. The whole screen, background included, therefore shrinks to the area between the bars. The existing comment only promises that the top bar and the bottom button stay clear of the bars, and that promise is kept. However, nothing in this composable paints the space that the padding reserves.

The second gap is in which insets are counted. `systemBarsPadding()` covers the status, navigation and caption bars, but not the display cutout. In portrait this rarely matters, because the cutout normally lies within the height of the status bar. In landscape the cutout moves to a side edge, where there may be no system bar at all, and the arrow and the body then start at that edge, underneath the camera area.

Take a portrait window 800dp high with a 24dp status bar and a 48dp navigation bar. Today the `Scaffold` spans 24dp to 752dp, so the top 24dp and the bottom 48dp show whatever is behind the composable. Once the padding is gone from the `Scaffold`, it spans 0dp to 800dp. The top bar's color then starts at 0dp while its content still starts at 24dp, and the body still ends at 752dp with the screen background continuing below it.

Now take a landscape window with a 32dp cutout on the left and no system bar on that side. Today the left padding is 0dp, so the `IconButton` belongs to a bar that begins right at the edge, under the cutout. With the cutout included, the left inset is 32dp and both the bar content and the body shift right by that amount. If a 48dp navigation bar sits on the right, the bar's color currently stops 48dp short of the right edge. In the new layout the color reaches the edge and only the content stops short.

The smallest fix would be to put a background in front of the padding on the `Scaffold` modifier. That would fill the strips, but with a single color. The `TopAppBar` sets no `backgroundColor`, so it uses Material's `primarySurface`, which need not match `AppTheme.backgroundColor()`. The status bar area could then have one color and the bar directly below it another, and in landscape the bar would still end before the side edges. I prefer to let the `Scaffold` fill the window and have the top bar and the body each apply the insets for their own sides.

For the top bar, I wrap the `TopAppBar` in a `Surface` that takes over the color and shadow the bar gets by default: `MaterialTheme.colors.primarySurface` and `AppBarDefaults.TopAppBarElevation`. The bar inside becomes transparent with zero elevation and takes the top and horizontal insets as padding. Putting a colored background and the padding on the `TopAppBar` itself would be shorter, but the bar would keep its own elevated surface inside the padded area, so its shadow could show against the colored strip. In a dark theme, the elevation overlay could also make the two areas differ slightly. With a single `Surface` carrying color and elevation, neither can happen.

The tint of the arrow has to survive this. `TopAppBar` derives its content color from its background color, and `Color.Transparent` normally matches no theme color. In that case `contentColorFor` falls back to the current `LocalContentColor`, which the surrounding `Surface` has just set to the color that belongs to `primarySurface`. The arrow is therefore drawn in the same color as before.

The insets are the union of `WindowInsets.systemBars` and `WindowInsets.displayCutout`, which takes the larger value on each side. I considered `safeDrawing`, which also includes the cutout, but it adds the keyboard as well. This screen is made of text and a button, so a keyboard still closing from a previous screen would only push the button up for a moment. Both users of the insets read one local value, so the top bar and the body cannot disagree about the side margins.

The body column keeps `padding(paddingValues)` and then adds the horizontal and bottom insets. It must not take the top inset, because the top bar already includes that inset in its measured height, and the `Scaffold` lays the body out below the bar. Applying the inset in both places would leave a 24dp gap under the bar in the portrait example. The body is a sibling of the top bar rather than its child, so insets consumed in the bar are not subtracted in the body, which means the sides have to be chosen explicitly.

When the window is not edge to edge, or when a parent has already consumed the insets through the inset modifiers, all of these values are zero. The wrapped bar then has the same size, color and shadow as the plain one, and the body gets no extra padding. The signature keeps its single `onBack` parameter, and the arrow still calls it directly. The file's opening comment should also say how the screen treats the window edges, since that is now divided between two places.

A UI test should supply fixed insets and pin down the bounds: the bar's surface starts at the top of the window, the arrow starts below the top inset and to the right of a left cutout, and the button ends above the bottom inset. A screenshot in light and dark themes would confirm that the status bar area matches the bar. One thing still has to be checked by hand: the status bar icons now sit on the bar's color, and whether they are light or dark is probably decided by the host activity.

@@ -3,28 +3,42 @@
  * arrow. The body is a column in which a weighted, scrollable block holds the title and
  * description, so the primary button stays at the bottom. The back arrow and the button both call
  * the same onBack, so leaving the screen is its only outcome.
+ * The screen draws edge to edge: the top bar's color and the screen background reach the window
+ * edges, while the content keeps clear of the system bars and the display cutout.
  */
 package ru.evtatia.sdk.auth.identification.presentation
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.primarySurface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import button.PrimaryButton
 import resources.R
 import theme.AppTheme
@@ -33,31 +47,47 @@
 internal fun IdentificationInfoScreen(
     onBack: () -> Unit
 ) {
-    // systemBarsPadding on the Scaffold keeps the top bar and the bottom button clear of the
-    // status and navigation bars.
+    // The Scaffold fills the whole window, so its background also shows behind the system bars.
+    // The top bar and the body each keep their own content clear of these insets.
+    val screenInsets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
     Scaffold(
-        modifier = Modifier.systemBarsPadding(),
         backgroundColor = AppTheme.backgroundColor(),
         topBar = {
-            TopAppBar(
-                title = {},
-                navigationIcon = {
-                    IconButton(onClick = onBack) {
-                        // contentDescription is null, so accessibility services get no label for
-                        // this arrow, while the IconButton around it still takes the click.
-                        Icon(
-                            imageVector = Icons.Filled.ArrowBack,
-                            contentDescription = null
-                        )
-                    }
-                }
-            )
+            // The Surface carries the bar's color and shadow, so they reach the window edges; the
+            // TopAppBar inside is transparent and only places its content within the insets.
+            Surface(
+                color = MaterialTheme.colors.primarySurface,
+                elevation = AppBarDefaults.TopAppBarElevation
+            ) {
+                TopAppBar(
+                    title = {},
+                    modifier = Modifier.windowInsetsPadding(
+                        screenInsets.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top)
+                    ),
+                    navigationIcon = {
+                        IconButton(onClick = onBack) {
+                            // contentDescription is null, so accessibility services get no label
+                            // for this arrow, while the IconButton around it still takes the click.
+                            Icon(
+                                imageVector = Icons.Filled.ArrowBack,
+                                contentDescription = null
+                            )
+                        }
+                    },
+                    backgroundColor = Color.Transparent,
+                    elevation = 0.dp
+                )
+            }
         }
     ) { paddingValues ->
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(paddingValues),
+                .padding(paddingValues)
+                // The top bar already takes the top inset, so the body handles only the others.
+                .windowInsetsPadding(
+                    screenInsets.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
